The downloaded-videos grid always uses three columns. On a phone turned sideways or on a tablet, each thumbnail stretches to a third of the width and the screen shows only a few huge tiles. The number of columns should follow the screen width, giving more, smaller tiles on wider screens. Ordinary portrait phones should keep the three columns they have today.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing else ever sets the span, so every device and orientation gets the same three columns. With a portrait phone around 360dp wide, each tile is about 120dp, which looks right. In landscape at roughly 731dp, each tile grows to about 244dp wide. Thumbnails become oversized, and far fewer videos fit on screen than the space allows.

My plan is to derive the column count from a target minimum tile width. I will divide the current screen width in dp by 120 and never return fewer than 3. I will read the width from getResources().getConfiguration().screenWidthDp rather than from display metrics. It is already in dp and reflects the current orientation, so no conversion and no extra import are needed. I considered layout-qualified integer resources, but that means new resource files outside this class. A computed value keeps the choice in one small public method that a subclass can also override. ActLastVideo extends this activity, so it probably gets the same behaviour through its inherited onCreate. The 120 and the 3 become named constants, so the intent is readable and the 3 no longer sits unexplained in the constructor call.

Edge cases come next. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and that gives 0 / 120 = 0. The Math.max floor turns it back into 3, so an unknown width behaves exactly as today. Narrow phones at 320dp compute 2, but the floor keeps them at 3 as well. That means no existing portrait layout loses a column. Rotation probably recreates the activity, since I don't expect configChanges to be declared for it. In that case onCreate runs again and picks up the new width without any listener. If the manifest does handle rotation itself, the count would stay at its first value until the next creation; that still has to be checked. The adapter, the item list and loadVideos are untouched, so the contents and order of items do not change, only how many columns show them.

Some examples, under the current code and then the new code. A 411dp portrait phone gets 3, and 411 / 120 = 3 gives 3. A 731dp landscape phone gets 3, and now gets 6. An 800dp tablet gets 3, and now gets 6. A 1280dp landscape tablet gets 3, and now gets 10.

A test should run the activity with a narrow width qualifier, such as 320dp or 360dp, and assert that the grid's GridLayoutManager reports a span count of 3. A second run with a landscape width such as 731dp should assert 6. The existing assertions on items and the adapter's item count should keep passing unchanged. Only the layout manager's span count differs between configurations.

@@ -52,6 +52,22 @@
     public AdView adView;
     public Context context;
 
+    /** Narrowest a grid tile should get, in dp, before another column is worth adding. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Column count used on narrow screens or when the width is unknown. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for the current screen width: three on a portrait phone, more on
+     * wider screens so that thumbnails keep roughly the same size.
+     */
+    public int gridColumnCount() {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum below.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +77,9 @@
         // The adapter starts on the empty list; DownloadedActionListener receives this activity to
         // handle item actions.
         adapter = new VideoAdapter(this, items, new DownloadedActionListener(this));
+        // The column count follows the screen width, so wide screens get more, smaller tiles.
         GridLayoutManager gridLayoutManager
-                = new GridLayoutManager(context, 3);
+                = new GridLayoutManager(context, gridColumnCount());
 
         binding.recyclerVideos.setLayoutManager(gridLayoutManager);
         binding.recyclerVideos.setItemAnimator(new DefaultItemAnimator());
